Binding a root whose list already has rows can put the wrong view in emptyText. The text view's id is the same constant that CardItemBinding reads, and the lookup runs through the whole tree, list rows included. If the list comes before the text view in the layout, the text view of a populated row can win, and whatever is then done to the empty message lands on that row. emptyText must always be the layout's own text view, never one from inside the list. A root with that id only in its rows should fail as a missing view.

The fault is in how bind resolves emptyText. It sets id to ViewIds2.statusText and passes the whole rootView to ViewBindings.findChildViewById, which asks each child in turn to search its own subtree and takes the first hit. Nothing in that call distinguishes the layout's own text view from one sitting deeper down. The field's comment already says that CardItemBinding reads the same id constant, so the id is known not to belong to this layout alone.

That matters because one of the children here is a RecyclerView, whose subtree grows at run time. Straight after inflation it has no rows and the lookup can only reach the text view of the layout. Once an adapter has laid rows out, every attached row is part of the tree under rootView. Rows in this list are probably built on the card layout in at least some places, though I still have to check which adapters do so. bind is public and takes any View, so calling it on a root that is already in use is legitimate.

Take a root whose children are the close button, the list and the text view, in that order, with two card rows attached to the list. Today the search for ViewIds2.statusText passes the close button, descends into the list and returns the text view of the first row. emptyText is then non-null, so bind returns a binding that looks healthy. Hiding the empty message through it hides a label in a card, and the real message stays as it was. With the new lookup the list is stepped over, the next child is the text view, and that is what emptyText holds.

The second input worth following is the same root without a text view of its own, but with those two rows still attached. The present lines accept the row's view and report nothing wrong. Under the new lines the search finds no match outside the list, emptyText is null, and control falls through to the existing throw with id still at ViewIds2.statusText. The caller gets the NullPointerException naming that resource, which is the truthful answer for such a root. This is the one case where a call that used to return now fails, and I want that.

Giving the text view an id of its own would also remove the clash, but that touches the layout resource and the id constants, and other code may depend on them. Checking after the fact whether the found view sits under itemsList is not enough either: it would detect the wrong hit but still need a second search to reach the right one. Searching from the last child backwards merely swaps one assumption about layout order for another. Skipping the list's subtree during the search states the actual rule, and itemsList is already resolved and known to be non-null at that point.

So I add a small private helper, findOutside, that walks the children depth first and passes over one given view together with everything below it. It compares the child's own id before going deeper, so for a tree with no duplicates it arrives at the same view as the library call. A child that is not a ViewGroup has nothing to descend into and yields null. The helper returns a plain View, so the call site casts to TextView; a view of another type carrying the id still ends in a ClassCastException, as the inferred type at that assignment gives now.

I leave the other two lookups as they are. The list itself is tested for its id before any of its rows are searched, so a nested list in a row cannot displace it. The close button is resolved before itemsList exists, and nothing suggests that rows reuse its id.

Ordinary use does not change. TherapistPickerDialog goes through inflate with attachToParent set to false, so it binds a freshly inflated root whose list is still empty, and it gets the same three views. The signatures of inflate and bind stay put, and the helper needs no import beyond the View and ViewGroup types that the class already uses in its parameters.

A test should build a root with the list ahead of the text view, attach rows carrying ViewIds2.statusText, bind it, and assert that emptyText is the very instance placed beside the list. A second should drop that outer text view and expect the NullPointerException. A third should nest the text view inside another container next to the list, to prove that the walk still descends everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a close button, a RecyclerView and a text view.
  * inflate builds it from ResourceIds.recycler, and bind resolves the three children in that order,
- * throwing with the resource name of the first id it cannot find.
+ * throwing with the resource name of the first id it cannot find. The text view is only looked for
+ * outside the RecyclerView, so a row that reuses its id is never taken for it.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
     public final RecyclerView itemsList;
     /**
      * Resolved from ViewIds2.statusText, the same id constant that CardItemBinding reads into its
-     * statusText field.
+     * statusText field. Rows inside itemsList may therefore carry the same id, so this is always
+     * the text view that lies outside the list.
      */
     public final TextView emptyText;
 
@@ -50,6 +52,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing root. The list may already be populated: its rows are not considered when
+     * resolving emptyText, and a root that has the id only in its rows is reported as missing it.
+     */
     public static RecyclerBinding bind(View rootView) {
         int id = ViewIds2.closeButton;
         ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -60,7 +66,8 @@
             RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
             if (itemsList != null) {
                 id = ViewIds2.statusText;
-                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+                // A plain lookup could return the text view of a row when the list comes first.
+                TextView emptyText = (TextView) findOutside(rootView, itemsList, id);
                 if (emptyText != null) {
                     // All three views were found by this point. The cast requires a
                     // ConstraintLayout root and throws ClassCastException otherwise.
@@ -72,4 +79,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Searches the descendants of parent depth first for id, passing over excluded and everything
+     * below it. Returns null when no other descendant has the id.
+     */
+    private static View findOutside(View parent, View excluded, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            View match = findOutside(child, excluded, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
